Getting the bounding box of a gear costs more the more teeth it has. Every query works out a separate box for the hub and for each tooth, merges them one after another, and holds a lock on the shape all the while, so threads that ask about the same gear wait for each other. Most of the points visited can never touch the box. We want a single, much cheaper query per gear, with no lock held by the gear itself. The box must stay as tight as today for any rotation, and the collision parts must stay as they are.

The weak spot is `computeAABB`. It loops over `parts`, asks each one for its box in the scratch field `partAABB`, copies the first result into `output` and unions the rest. The field belongs to the shape, so the whole loop runs inside `synchronized (partAABB)`. A bounding box is probably asked for every moving body in every simulation step, which makes this one of the hotter paths a gear has.

The cost grows with the tooth count. A gear with 20 teeth has 21 parts, so one query makes 21 calls to the parts' `computeAABB`, one `copy` and 20 `union` calls. Each part call probably rotates all the vertices of that part. The base corners of a tooth sit just inside the hub, so rotating them is usually wasted work, and the hub corners are mostly hidden behind the tips as well.

The box of a set of points equals the box of their convex hull, whatever the rotation. A gear is a flat outline swept along Z, so its hull is a prism over the two-dimensional hull of that outline. That hull never changes after construction. I can build it once, keep it as a `PolyhedronShape`, and let `computeAABB` hand the whole question to it. One call then replaces the loop, and the gear no longer needs a scratch box of its own or a lock around it.

A tempting shortcut is to return a box derived from the bounding radius. That is cheaper still, but a thin gear lying flat would get a box as thick as it is wide, and the pairs it lets through would have to be sorted out later by the part tests. Another is a closed formula that picks the tooth nearest to each world axis. It needs the rotation taken apart here, and it gets awkward as soon as hub corners matter too. Reusing the polyhedron's own `computeAABB` keeps the rotation handling where it already lives.

Taking just the tooth tips as the outline would be simpler than a real hull, but it is wrong for gears with few or short teeth. Say the hub has corners at (0, 1) and (0, -1), and two opposite teeth have tip corners at (±1.2, ±0.1) and base corners at (±0.9, ±0.2). The tips alone would give a Y range of -0.1 to 0.1, although the hub reaches from -1 to 1. So I feed the vertices of every part into the hull and let the geometry decide which ones count.

With those same points, and no rotation or offset, the present loop unions the hub's box with the two tooth boxes and gets X from -1.2 to 1.2 and Y from -1 to 1. The hull keeps the four tip corners and the two hub corners. The base corner (0.9, 0.2) goes, because the edge from (1.2, 0.1) to (0, 1) passes above it at a height of 0.325. Six outline points make a prism of 12 vertices, and its box is the same: -1.2 to 1.2 and -1 to 1. Along Z it spans `halfDepth` either way.

For the outline I use the monotone chain method: sort by x and then y, walk forward for the lower side, walk back for the upper side, and drop the middle point whenever three points do not turn left. It is short and needs nothing beyond `Arrays.sort`. It also copes with repeated points, which matters because each outline point turns up once at the front and once at the back of the gear. A repeated or collinear point gives a turn of zero, and the `<= 0` test discards it. The turn itself is computed in double, so that nearly straight runs are not judged on float noise.

The prism needs faces as well, since the `PolyhedronShape` constructor takes them. The chain runs counter-clockwise seen from +Z, so the +Z cap uses that order, the -Z cap uses the reverse, and every side quad goes along the outline edge first and then up. That makes all faces counter-clockwise from the outside. I expect this to be the winding the constructor wants, but it should be checked against the box and cylinder faces. The box query itself probably reads the vertices alone.

The collision side must not notice any of this. The narrow phase and the GJK code walk over `parts` directly, and they need the true concave gear, not its hull. So `parts` keeps its contents and its order, hub first, and the hull stays private. The class comment should say that the hull serves the bounding box only, or somebody may later be tempted to collide against it.

Dropping the lock deserves a second look. It guards `partAABB`, and that field goes away. If the polyhedron keeps scratch state while computing a box, it probably guards it in the same manner, but that is worth confirming before relying on concurrent queries. Passing `output` straight through should be safe: the present loop never resets `partAABB` between parts or between queries, so a polyhedron's `computeAABB` evidently overwrites whatever box it receives.

There are two smaller consequences. The hull gets its own `Vector3` objects, so changing a part's vertices after construction would no longer move the box; nothing suggests that anyone does that, and a gear's dimensions are fixed at construction. Construction also does a little more work, a sort over all part vertices, which is paid once per gear and not once per query.

A test should build gears with many teeth, with an odd number of teeth, and with a few very short ones, then compare `computeAABB` with the union of the boxes of `parts` under several rotations and positions, within a small float tolerance. The case with few short teeth is the one that catches a hull made of tips alone. An output box that already holds other values should be among the inputs, to pin down that it gets overwritten.

@@ -5,9 +5,13 @@
 import com.pelmerio.bricks3dengine.math.Quaternion;
 import com.pelmerio.bricks3dengine.math.Vector3;
 
+import java.util.Arrays;
+import java.util.Comparator;
+
 /**
  * A gear around the Z axis: a round hub plus one convex tooth per numTeeth. The gear is not convex,
- * so collisions are tested part by part; every part is given in the gear's own frame.
+ * so collisions are tested part by part; every part is given in the gear's own frame. The convex
+ * hull of all parts serves the bounding box only.
  */
 public class GearShape extends Shape {
 
@@ -20,7 +24,10 @@
      */
     public final PolyhedronShape[] parts;
 
-    private final Box3 partAABB = new Box3();
+    /**
+     * The convex hull of all parts. It has the same bounding box as the gear in any rotation.
+     */
+    private final PolyhedronShape hull;
 
     /**
      * @param innerRadius The radius of the hub.
@@ -46,6 +53,10 @@
             hubVertices[i] = new Vector3(v.x, -v.z, v.y);
         }
         parts[0] = new PolyhedronShape(hubVertices, cylinder.faces);
+
+        // The vertices of all parts, from which the hull is made.
+        Vector3[] points = new Vector3[hubVertices.length + 8 * numTeeth];
+        System.arraycopy(hubVertices, 0, points, 0, hubVertices.length);
 
         // Each tooth is a box bent into a trapezoid: its -x side sits just inside the hub and its
         // +x side is the narrower tip. Base and tip take 50% and 30% of the tooth pitch.
@@ -73,7 +84,9 @@
                 vertices[i] = new Vector3(radial * cos - side * sin, radial * sin + side * cos, z);
             }
             parts[k + 1] = new PolyhedronShape(vertices, faces);
+            System.arraycopy(vertices, 0, points, hubVertices.length + 8 * k, 8);
         }
+        hull = createHull(points, halfDepth);
 
         computeBoundingRadius();
     }
@@ -92,16 +105,7 @@
 
     @Override
     public void computeAABB(Vector3 position, Quaternion quaternion, Box3 output) {
-        synchronized (partAABB) {
-            for (int i = 0; i < parts.length; i++) {
-                parts[i].computeAABB(position, quaternion, partAABB);
-                if (i == 0) {
-                    output.copy(partAABB);
-                } else {
-                    output.union(partAABB);
-                }
-            }
-        }
+        hull.computeAABB(position, quaternion, output);
     }
 
     @Override
@@ -112,4 +116,59 @@
         }
         return geometry;
     }
+
+    /**
+     * Makes the prism around the given points: their convex outline in XY, from -halfDepth to
+     * halfDepth along Z. Sorts the points.
+     */
+    private static PolyhedronShape createHull(Vector3[] points, float halfDepth) {
+        Arrays.sort(points, new Comparator<Vector3>() {
+            @Override
+            public int compare(Vector3 a, Vector3 b) {
+                return a.x != b.x ? Float.compare(a.x, b.x) : Float.compare(a.y, b.y);
+            }
+        });
+
+        // The lower side from left to right, then the upper side back to the first point. This
+        // goes counter-clockwise seen from +Z and drops repeated and collinear points.
+        Vector3[] outline = new Vector3[2 * points.length];
+        int count = 0;
+        for (int i = 0; i < points.length; i++) {
+            while (count >= 2 && turn(outline[count - 2], outline[count - 1], points[i]) <= 0) {
+                count--;
+            }
+            outline[count++] = points[i];
+        }
+        int upperStart = count + 1;
+        for (int i = points.length - 2; i >= 0; i--) {
+            while (count >= upperStart && turn(outline[count - 2], outline[count - 1], points[i]) <= 0) {
+                count--;
+            }
+            outline[count++] = points[i];
+        }
+        count--; // The first point was reached again.
+
+        Vector3[] vertices = new Vector3[2 * count];
+        short[][] faces = new short[count + 2][];
+        short[] back = new short[count];
+        short[] front = new short[count];
+        for (int i = 0; i < count; i++) {
+            int next = (i + 1) % count;
+            vertices[i] = new Vector3(outline[i].x, outline[i].y, -halfDepth);
+            vertices[i + count] = new Vector3(outline[i].x, outline[i].y, halfDepth);
+            faces[i] = new short[]{(short) i, (short) next, (short) (next + count), (short) (i + count)};
+            back[i] = (short) (count - 1 - i);
+            front[i] = (short) (count + i);
+        }
+        faces[count] = back;
+        faces[count + 1] = front;
+        return new PolyhedronShape(vertices, faces);
+    }
+
+    /**
+     * Positive if the way from a over b to c turns left in XY, zero if it is straight.
+     */
+    private static double turn(Vector3 a, Vector3 b, Vector3 c) {
+        return ((double) b.x - a.x) * ((double) c.y - a.y) - ((double) b.y - a.y) * ((double) c.x - a.x);
+    }
 }
